Once both thumbs of the range bar sit on the same value, they often cannot be pulled apart. A press on the right half of the stacked thumbs hands the drag to the right thumb, and dragging left then moves nothing. A press on the left half, dragged right, is stuck the same way. This happens whenever the user narrows a selection to a single point, and the only way out is to press precisely beside the thumbs. The thumb that moves should be the one on the side the finger heads toward.

Today `onTouchEvent` settles which thumb to drag on `ACTION_DOWN` and keeps that choice for the whole gesture. It compares the touch's distance to each thumb's x position and takes the nearer one. On a tie it takes the left thumb only when the touch lies left of it, and otherwise the right. When `left == right`, both thumbs are drawn at the same x, so every touch is a tie. The choice then depends only on which side of the thumbs' centre the finger lands.

That choice is final, and `moveThumb` bounds each thumb by the other: `left` is clamped to `[min, right]` and `right` to `[left, max]`. If the right thumb was picked and the finger moves left, `right` is clamped from below by `left`, which equals the stacked value, so it never moves. The mirror case is the same. The existing comment says the tie rule keeps stacked thumbs separable, but that only holds when the finger happens to land on the side it will move toward. A user pressing on the thumb itself has no way to know that.

Here is an example with density 1, so `thumbRadius` is 10. Take a width of 220 px, a range of 0 to 100, and both thumbs at 50, drawn at x = 110. A down at x = 110.5 ties at 0.5 px, and since 110.5 is not less than 110 the right thumb is chosen. `xToValue(110.5)` truncates 100.5 to 100 and gives 50, so nothing moves. A move to x = 90 gives `xToValue` 40, and `right = clamp(40, 50, 100)` stays at 50. The drag does nothing for as long as it lasts.

The fix is to stop deciding on the down when the thumbs are stacked. Distance carries no information there, and the finger's direction does. I add a third state to `dragging`, 3, meaning a touch is in progress on stacked thumbs but no thumb is chosen yet. `ACTION_DOWN` sets it whenever `left == right`. When the thumbs differ, the old nearest-thumb rule stays exactly as it is, tie clause included. Thumbs with different values can still land on the same float x for very large longs, and I don't want to change anything there.

The decision itself goes into `moveThumb`, since every event that can move a thumb already passes through it. When `dragging` is 3, it maps x to a value first. A value below `left` picks the left thumb, a value above `right` picks the right, and anything else leaves the state undecided. The clamping then runs only for states 1 and 2. Because `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all call `moveThumb`, the decision can happen on any of them. That includes the down itself: a touch that lands clearly off the stack picks its thumb and jumps there at once, as before.

With the same numbers as above, the down at 110.5 gives value 50, which is neither below nor above the stack, so `dragging` stays 3. The move to x = 90 gives 40, which is below `left`, so `dragging` becomes 1 and `left = clamp(40, 0, 50)` gives 40. The range is now 40 to 50. Had the finger moved to x = 130 instead, `xToValue` gives round(100 × 120 / 200) = 60, the right thumb is chosen, and the range becomes 50 to 60.

I considered a smarter tie rule on the down, such as preferring the thumb that has room to move when the stack sits at `min` or `max`. It only helps at the ends. A stack at 50 has room on both sides, and no rule that looks at the down position alone can know where the finger will go. Comparing against the down x on later moves would mean storing another field, and it would decide on pixel jitter that maps to the same value. Deciding on the value leaves the stack undecided until the finger crosses a value boundary, which is exactly when a thumb first has to move.

Listener behaviour must not change. Before, a touch on the stack that never left it still called `moveThumb` on every event, and each call reassigned the same value. With `notifyWhileDragging` set, that reported the unchanged range each time. I keep `invalidate()` and the notification unconditional at the end of `moveThumb`, so an undecided touch reports exactly as often as before. `ACTION_UP` needs no change. Its `dragging != 0` check is true for 3, it runs one last `moveThumb`, clears `dragging`, and notifies when `notifyWhileDragging` is off, as it did. `ACTION_MOVE` also tests only `dragging != 0`, so undecided moves still reach `moveThumb`. `ACTION_CANCEL` clears the state as before.

Some edge cases. When `max == min`, `valueToX` always returns `thumbRadius`, and `xToValue` returns `min + round(0)`, so the value never leaves the stack. The gesture ends undecided, nothing moves, and the listener gets the same calls as before. Once a thumb is chosen, the old behaviour resumes: the left thumb dragged back to the right stops at `right` and does not take the other thumb along. A stack at `min` or `max` needs nothing special, since only one direction can ever decide it.

Several comments become false and need rewriting. The file header says `onTouchEvent` picks a thumb on down. The class javadoc says dragging moves the nearer thumb. The `dragging` field lists only 0, 1 and 2. The down comment claims the tie rule lets stacked thumbs be pulled apart. The "jumps to the touch point at once" note needs qualifying for the stacked case. I update each to describe the deferred choice.

Callers see one difference. A user who presses on stacked thumbs and drags toward either side now opens the range in that direction, where before half of such drags were ignored. Activities that read `getSelectedLeftValue` or `getSelectedRightValue`, or that listen for range changes, get the same calls in the same order. They will now more often see a range that is not empty after such a drag. The setters are untouched, so the initial set-up calls behave as today.

A test should stack both thumbs and replay the example. After `setRangeValues(0, 100)` and `setSelectedLeftValue(50)` then `setSelectedRightValue(50)`, with layout at width 220 and density 1, a down at 110.5, a move to 90 and an up at 90 should leave left at 40 and right at 50. The same down followed by a move to 130 should give 50 and 60. A third case should press beside the stack at x = 90 and check that the left thumb jumps to 40 on the down. A fourth should touch a non-stacked pair and check that the nearer thumb still moves.

@@ -2,8 +2,9 @@
  * Draws a two-thumb range selector and turns touches into values. Values are longs kept in the
  * order min <= left <= right <= max, and both the setters and the drags clamp to keep that order.
  * valueToX and xToValue convert between values and pixels along a track inset by thumbRadius at
- * each end. onTouchEvent picks a thumb on down, and moveThumb moves it on each move and on
- * release.
+ * each end. onTouchEvent picks a thumb on down, except when both thumbs sit on one value: then
+ * the choice is left open, and moveThumb gives the drag to the thumb on the side of the stack
+ * that the touch first reaches. moveThumb moves the chosen thumb on each move and on release.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A range bar with two thumbs over whole values from min to max. Dragging moves the nearer thumb,
- * within the range and never past the other thumb. The listener hears the user's drags (while
+ * or, when both thumbs sit on one value, the one on the side the touch moves toward, within the
+ * range and never past the other thumb. The listener hears the user's drags (while
  * dragging when asked to, and on release); the setters never call it.
  */
 public class BMPEProgressBar extends View {
@@ -35,7 +37,10 @@
     private long min = 0, max = 100, left = 0, right = 100;
     private boolean notifyWhileDragging;
     private RangeChangeListener listener;
-    /** The thumb being dragged: 0 none, 1 left, 2 right. */
+    /**
+     * The thumb being dragged: 0 none, 1 left, 2 right, 3 not chosen yet because the touch began
+     * on stacked thumbs and has not left their value.
+     */
     private int dragging;
 
     public BMPEProgressBar(Context context, AttributeSet attrs) {
@@ -134,16 +139,24 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - valueToX(left)), toRight = Math.abs(x - valueToX(right));
-                // Picks the nearer thumb. On a tie, as when both thumbs sit at one value, a touch
-                // left of them takes the left thumb and any other touch takes the right, so
-                // stacked thumbs can still be pulled apart.
-                dragging = toLeft < toRight || (toLeft == toRight && x < valueToX(left)) ? 1 : 2;
+                if (left == right) {
+                    // Stacked thumbs are equally near any touch, and whichever one a tie rule
+                    // picked would be held by the other if pulled the other way. The choice waits
+                    // until the touch reaches a value off the stack; moveThumb makes it, possibly
+                    // already for this first touch.
+                    dragging = 3;
+                } else {
+                    float toLeft = Math.abs(x - valueToX(left)), toRight = Math.abs(x - valueToX(right));
+                    // Picks the nearer thumb. On a tie, a touch left of them takes the left thumb
+                    // and any other touch takes the right.
+                    dragging = toLeft < toRight || (toLeft == toRight && x < valueToX(left)) ? 1 : 2;
+                }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture once the drag begins.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // The chosen thumb jumps to the touch point at once.
+                // The chosen thumb jumps to the touch point at once. With stacked thumbs, a touch
+                // off the stack chooses the thumb on its side and moves it there.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -172,10 +185,20 @@
 
     private void moveThumb(float x) {
         long value = xToValue(x);
+        if (dragging == 3) {
+            // The touch began on stacked thumbs: the first value below the stack takes the left
+            // thumb and the first value above it takes the right. While the touch stays on the
+            // stack's value neither thumb moves.
+            if (value < left) {
+                dragging = 1;
+            } else if (value > right) {
+                dragging = 2;
+            }
+        }
         if (dragging == 1) {
             // Each thumb is bounded by the other, so the two may meet but never cross.
             left = clamp(value, min, right);
-        } else {
+        } else if (dragging == 2) {
             right = clamp(value, left, max);
         }
         invalidate();
